The signatures of the no-op metrics store misstate what it does. Each method declares a result that may be null, yet none ever returns null, so anyone using the class directly is pushed towards pointless null handling. Several parameters are also misnamed: filter sets are called a configuration, an event's amount reads like a flag, and the session passed for saving is called a session id. Make the declared results and parameter names match the actual behaviour, and have the class description say that results come back directly and are never null. Returned values must stay exactly as they are.

This class has almost no logic to get wrong, so what can be wrong is what it promises. Each query returns a boxed zero and each save returns Unit.INSTANCE. Those are fixed, non-null objects on the only path through each method. Yet all eight methods carry @Nullable on their result. That is a false statement about this implementation, and it is the defect I want to correct.

The annotation probably comes from the general form of a suspending function seen from Java, where the result is an Object that may be a value, a null or a suspension marker. That is reasonable for an interface, which has to allow for every implementation. Here the answer is known: nothing suspends, nothing is null, and the continuation parameter is never touched. An override may promise more than the method it overrides, so a non-null result remains a legitimate implementation of MetricsStore even if the interface declares a nullable one.

The parameter names have the same fault. The five queries take a Set of ImpressionFilter and call it configuration, although ImpressionConfiguration is a separate type that appears in saveSession. In saveEvent the long is named includeAmount, which reads like a boolean switch, while the comment just below it speaks plainly of the amount. In saveSession the ImpressionConfiguration is named sessionId, and saveImpression uses that same name for a nullable String. One name therefore covers two unrelated types within a few lines of each other.

I settle on filters, amount and session. Each follows from the declared type or from wording the class already uses. Java resolves calls by position, so no caller depends on these names, and none of the bodies reads the parameters, so nothing inside the methods has to follow. The interface may use the older names itself; that still has to be checked, but a difference there would not stop this class compiling. The sessionId in saveImpression really is a String identifier and stays as it is.

There are two other ways to settle the nullability. One is to make the annotation true by returning null from getMinEcpm and getMaxEcpm, on the grounds that an empty store has no minimum or maximum. I reject that because callers that unbox the result would probably fail, and the comments present 0.0 as a deliberate answer. The other is to narrow the return types to Double, Long, Integer and Unit. That is legal Java, but it moves the methods away from the Object form that goes with a continuation parameter, and it gains little over an accurate annotation.

Two concrete calls show that runtime behaviour does not move. Calling getMinEcpm with an empty set returns a boxed 0.0 under the present lines and a boxed 0.0 under the new ones. The difference is that the first is declared possibly null and the second is declared never null. Calling saveEvent with type "click" and 5L returns Unit.INSTANCE both times, and getImpressionCount afterwards still answers 0L. What changes is that the 5L is now received as amount.

The nullable import has to stay, because the sessionId parameter of saveImpression is still declared @Nullable, and rightly so: the comment there considers both the null and the non-null case. The @NotNull annotation is already imported for the parameters, so the imports need no attention. The annotations on parameters also stay as they are, since tightening or loosening what callers may pass is not part of this.

The class description currently mentions only the no-ops and the zero values. I want it to state the rest of the contract as well: no method suspends, results come back directly and are never null, and the continuation is left untouched. That last point matters to anyone who calls these methods from Java with a hand-written continuation, because such a caller must use the returned value and will wait forever if it expects a resume. saveSession is also the only save without a remark about what it discards, so a short one there, worded around the new parameter name, brings it into line with the other two.

A test should pin the part that must not drift. Each of the five queries, with an empty filter set, should return its exact boxed zero: Double for eCPM and revenue, Long for impressions, Integer for sessions. Each save should return Unit.INSTANCE. Passing a continuation that fails when resumed would also confirm the new sentence in the class description. The annotation itself is a matter for static analysis, where the visible effect is that a null check on a result obtained through this concrete class may now be reported as redundant. Code that goes through the interface keeps whatever the interface declares.

@@ -17,53 +17,58 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.Unit;
 
-/** No-op implementation of {@link MetricsStore}. All persistence operations
- * are no-ops, and all aggregate queries return zero values. */
+/**
+ * No-op implementation of {@link MetricsStore}. All persistence operations are no-ops, and all
+ * aggregate queries return zero values.
+ *
+ * <p>No method suspends: each one returns its result directly, never {@code null}, and leaves the
+ * continuation it is given untouched.
+ */
 public final class NoOpMetricsStore implements MetricsStore {
     @Override
-    @Nullable
-    public final Object getMinEcpm(@NotNull Set<? extends ImpressionFilter> configuration, @NotNull Continuation<? super Double> continuation) {
+    @NotNull
+    public final Object getMinEcpm(@NotNull Set<? extends ImpressionFilter> filters, @NotNull Continuation<? super Double> continuation) {
         // Minimum and maximum are both 0.0, so for any filters the range collapses to the single
         // value 0.0.
         return Boxing.boxDouble(0.0);
     }
 
     @Override
-    @Nullable
-    public final Object getMaxEcpm(@NotNull Set<? extends ImpressionFilter> configuration, @NotNull Continuation<? super Double> continuation) {
+    @NotNull
+    public final Object getMaxEcpm(@NotNull Set<? extends ImpressionFilter> filters, @NotNull Continuation<? super Double> continuation) {
         return Boxing.boxDouble(0.0);
     }
 
     @Override
-    @Nullable
-    public final Object getImpressionCount(@NotNull Set<? extends ImpressionFilter> configuration, @NotNull Continuation<? super Long> continuation) {
+    @NotNull
+    public final Object getImpressionCount(@NotNull Set<? extends ImpressionFilter> filters, @NotNull Continuation<? super Long> continuation) {
         // Impressions come back as a Long while sessions come back as an Integer; both are zero.
         return Boxing.boxLong(0L);
     }
 
     @Override
-    @Nullable
-    public final Object getSessionCount(@NotNull Set<? extends ImpressionFilter> configuration, @NotNull Continuation<? super Integer> continuation) {
+    @NotNull
+    public final Object getSessionCount(@NotNull Set<? extends ImpressionFilter> filters, @NotNull Continuation<? super Integer> continuation) {
         return Boxing.boxInt(0);
     }
 
     @Override
-    @Nullable
-    public final Object getAverageRevenue(@NotNull Set<? extends ImpressionFilter> configuration, @NotNull Continuation<? super Double> continuation) {
+    @NotNull
+    public final Object getAverageRevenue(@NotNull Set<? extends ImpressionFilter> filters, @NotNull Continuation<? super Double> continuation) {
         // The average is a fixed 0.0 rather than a sum divided by a count, so an empty filter set
         // cannot produce NaN.
         return Boxing.boxDouble(0.0);
     }
 
     @Override
-    @Nullable
-    public final Object saveEvent(@NotNull String type, long includeAmount, @NotNull SaveEventContinuation continuation) {
+    @NotNull
+    public final Object saveEvent(@NotNull String type, long amount, @NotNull SaveEventContinuation continuation) {
         // The type and amount are dropped, so a later getImpressionCount still yields 0L.
         return Unit.INSTANCE;
     }
 
     @Override
-    @Nullable
+    @NotNull
     public final Object saveImpression(@NotNull String network, @NotNull String adUnitId, @NotNull AdType adType, float ecpm,
             @Nullable String sessionId, @NotNull SaveImpressionContinuation continuation) {
         // Nothing is kept from network, adUnitId, adType, ecpm or sessionId, even when sessionId
@@ -72,8 +77,9 @@
     }
 
     @Override
-    @Nullable
-    public final Object saveSession(@NotNull ImpressionConfiguration sessionId, @NotNull Continuation<? super Unit> continuation) {
+    @NotNull
+    public final Object saveSession(@NotNull ImpressionConfiguration session, @NotNull Continuation<? super Unit> continuation) {
+        // The session is dropped, so a later getSessionCount still yields 0.
         return Unit.INSTANCE;
     }
 }
